Every text label this class can show is hard-wired into its case: "分类", "搜索", "首页", "随机推荐", "重试", "最新上传" and "安装模式设置". A screen that wants the same header, button label or list label with different wording has no way to get it. It has to add a whole new case before the default, and the comment on the last case says exactly that. I want a caller to be able to supply the text for a label body when creating the slot. When no text is given, each case keeps showing today's string, so every existing slot renders as it does now.

The class is a single Function3 whose invoke switches on a final index. Eight of its bodies are text labels: cases 0, 6, 10, 13 and 15 under a TheHeader scope, cases 4 and 9 under a CompactButton scope, and case 8 under an item scope. Each of them passes a string literal as the first argument to v4_2.b. The header comment calls these "fixed text labels", and that is accurate. The only state an instance carries is the index, so the text is decided entirely by which case the index selects.

This causes a practical problem. The slots are built by wrapping a SlotContent in a p0.e_2. The settings screen builds its own slot that way around index 15 and gets "安装模式设置". If another settings screen wanted a TheHeader title, it would get exactly that text, because nothing else can be passed in. The comment on case 15 already tells a maintainer that adding a body means adding a case before the default. For a body that differs only in its string, that means copying about a dozen lines to change one literal. Cases 0, 6, 10, 13 and 15 prove the point: they are already five copies differing in nothing but the literal.

What I want is an optional label carried by the instance. I will add a second constructor taking the index and a String, and store the string in a new public final field. The existing one-argument constructor delegates with null. Every current construction is a one-argument call, in the ScreenSlots fields, CommonSlots.itemSlot and the settings screen. Those calls keep compiling, and they get an instance whose label is null. The public index field stays as it is.

Inside invoke, each label case stops passing its literal straight through. It passes the result of a small private helper, labelOr, which returns the instance's label when one was given and the case's own literal otherwise. With a helper, the eight call sites each change by one argument. The literal stays visible at the call site as the built-in default, so someone reading a case still sees what it shows by default.

I considered making the override specific to the header cases, since they are the obvious source of duplication. But the button labels in cases 4 and 9 and the item label in case 8 have the same shape: a string fed to v4_2.b. A caller wanting a different retry or search wording hits the same wall. Treating every text label alike is simpler to describe and to test.

Another option was a table of strings indexed by the case number. That would not help callers at all, because the table would still live in this class. The point is for the text to come from the screen that builds the slot.

The non-text bodies ignore the label entirely. Cases 1, 7, 11, 14 and the default hand a slot object to q2.m_2.c. Cases 2 and 3 load a drawable and pass it to g4.e0_2.h. Cases 5 and 12 call g4.m0_2.c. None of them has a string to replace, so I leave them untouched. I will say so in the header comment and in the field's comment, so nobody expects new SlotContent(3, "…") to change anything.

The same holds for an out-of-range index with a label: it still reaches the default case. That case renders CommonSlots.itemSlot, so the label is dropped rather than shown. That is consistent with the default's existing promise to render rather than throw.

Null is the only "no label" value. An empty string is treated as a real label and is handed to v4_2.b as given, because it is not null. I will not add any blank-string special casing. A caller who passes an empty label presumably means it, and quietly swapping in the built-in text would be surprising.

The trailing flags stay exactly as they are. The header labels keep 6, 0, 131070 and case 8 keeps 6, 0, 65532. The label is final and fixed at construction, so a given instance always hands v4_2.b the same string on every invocation, just as the literal did. That makes it probably safe to keep the same first flag, though it is worth confirming against v4_2.b's contract if this ever becomes a per-recomposition value.

Concrete examples. Take new SlotContent(15) invoked with a composer whose O returns true. Today it passes "安装模式设置" to v4_2.b. After the change the label is null, labelOr returns "安装模式设置", and the call is identical.

Now take new SlotContent(13, "关于"). Today this does not compile, because there is no two-argument constructor. After the change, case 13 passes "关于" instead of "搜索", with the same null, zeros, false and trailing 6, 0, 131070.

Likewise, new SlotContent(8, "猜你喜欢") keeps the ta.l_2.b modifier, the q2.o_2.u(composer8).n style and 65532, and changes only the text. By contrast, new SlotContent(2, "关于") still loads R.drawable.ic_leaderboard exactly as before.

Several comments become false or misleading and need mending. The header comment's "fixed text labels" becomes a description of labels with a built-in string that a constructor label replaces. The case 0 remark that the header cases differ only in "the fixed string" now refers to the built-in string. The case 4 remark about showing the same string as case 13 is only true of their defaults, so it must say "built-in string". The case 15 comment should point out that a header with different text can reuse index 15 with a label, while a genuinely new body still needs a new case before the default. The case 2 oddity with "$this$scope2" is unrelated, and I leave it alone.

A test should pin down four things. First, each of the eight label cases passes its original literal when built with one argument or with a null label. Second, each passes the supplied string when a label is given. Third, the non-label cases and the default produce the same calls regardless of the label. Fourth, the else branch still calls composer.R and nothing else when O returns false. The changed-flag test itself is untouched, so flags like 16 and 18 still skip, and 17 and 0 still render, with or without a label.

@@ -1,6 +1,8 @@
 /*
- * Supplies one of seventeen small composable bodies selected by index: fixed text labels, titles
- * from ScreenSlots or CommonSlots, button icons and g4.m0_2.c placeholders. Every case casts the
+ * Supplies one of seventeen small composable bodies selected by index: text labels, titles
+ * from ScreenSlots or CommonSlots, button icons and g4.m0_2.c placeholders. Each text label has a
+ * built-in string, which a label passed to the two-argument constructor replaces; the other bodies
+ * ignore that label. Every case casts the
  * three arguments to a scope, a composer and an int flag, and null-checks the scope. Each body
  * runs only when composer.O returns true, and composer.R is called otherwise. Any index other than
  * 0 to 15, including a negative one, reaches the default case.
@@ -19,9 +21,26 @@
 
 public final class SlotContent implements Function3 {
     public final int index;
+    // Text shown instead of the built-in string by the label cases (0, 4, 6, 8, 9, 10, 13 and
+    // 15). It is null when the built-in string should be used. The other cases ignore it.
+    public final String label;
 
     public SlotContent(int index) {
+        this(index, null);
+    }
+
+    // Lets a screen reuse a label body with its own text, for example a TheHeader title through
+    // index 15, instead of adding a case for every new string. A null label keeps the built-in
+    // string, so this behaves exactly like the one-argument constructor. An empty label is shown
+    // as given.
+    public SlotContent(int index, String label) {
         this.index = index;
+        this.label = label;
+    }
+
+    // Picks the caller's label when one was given and the case's built-in string otherwise.
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     @Override
@@ -38,9 +57,9 @@
                 // example, a flag of 16 or 18 gives false, while 17 or 0 gives true. Every case
                 // below uses this same test.
                 if (composer0.O(changed0 & 1, (changed0 & 17) != 16)) {
-                    // The header label cases (0, 6, 10, 13 and 15) differ only in the fixed string
-                    // and all pass 6 and 131070 as trailing flags.
-                    v4_2.b("分类", null, 0, 0, 0, null, 0, 0, false, 0, 0, null, null, composer0, 6, 0, 131070);
+                    // The header label cases (0, 6, 10, 13 and 15) differ only in the built-in
+                    // string handed to labelOr and all pass 6 and 131070 as trailing flags.
+                    v4_2.b(labelOr("分类"), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, null, composer0, 6, 0, 131070);
                 } else {
                     composer0.R();
                 }
@@ -92,9 +111,9 @@
                 int changed4 = (Integer) o3;
                 Intrinsics.checkNotNullParameter(scope4, "$this$CompactButton");
                 if (composer4.O(changed4 & 1, (changed4 & 17) != 16)) {
-                    // Case 4 shows the same string as case 13, but it is reached through a
+                    // Case 4 has the same built-in string as case 13, but it is reached through a
                     // CompactButton scope, while case 13 is reached through a TheHeader scope.
-                    v4_2.b("搜索", null, 0, 0, 0, null, 0, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    v4_2.b(labelOr("搜索"), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 } else {
                     composer4.R();
                 }
@@ -119,7 +138,7 @@
                 int changed6 = (Integer) o3;
                 Intrinsics.checkNotNullParameter(scope6, "$this$TheHeader");
                 if (composer6.O(changed6 & 1, (changed6 & 17) != 16)) {
-                    v4_2.b("首页", null, 0, 0, 0, null, 0, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                    v4_2.b(labelOr("首页"), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 } else {
                     composer6.R();
                 }
@@ -144,7 +163,7 @@
                     // Case 8 is the only label with a modifier and the style argument
                     // q2.o_2.u(composer8).n. Its last argument is 65532 instead of the 131070 the
                     // other labels use.
-                    v4_2.b("随机推荐", ta.l_2.b(composer8, v0.j_2.b), 0, 0, 0, null, 0, 0, false, 0, 0, null, q2.o_2.u(composer8).n, composer8, 6, 0, 65532);
+                    v4_2.b(labelOr("随机推荐"), ta.l_2.b(composer8, v0.j_2.b), 0, 0, 0, null, 0, 0, false, 0, 0, null, q2.o_2.u(composer8).n, composer8, 6, 0, 65532);
                 } else {
                     composer8.R();
                 }
@@ -157,7 +176,7 @@
                 if (composer9.O(changed9 & 1, (changed9 & 17) != 16)) {
                     // Case 9 is a label drawn inside a CompactButton scope, going by the name in
                     // its null check.
-                    v4_2.b("重试", null, 0, 0, 0, null, 0, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
+                    v4_2.b(labelOr("重试"), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
                 } else {
                     composer9.R();
                 }
@@ -168,7 +187,7 @@
                 int changed10 = (Integer) o3;
                 Intrinsics.checkNotNullParameter(scope10, "$this$TheHeader");
                 if (composer10.O(changed10 & 1, (changed10 & 17) != 16)) {
-                    v4_2.b("最新上传", null, 0, 0, 0, null, 0, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
+                    v4_2.b(labelOr("最新上传"), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
                 } else {
                     composer10.R();
                 }
@@ -201,7 +220,7 @@
                 int changed13 = (Integer) o3;
                 Intrinsics.checkNotNullParameter(scope13, "$this$TheHeader");
                 if (composer13.O(changed13 & 1, (changed13 & 17) != 16)) {
-                    v4_2.b("搜索", null, 0, 0, 0, null, 0, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
+                    v4_2.b(labelOr("搜索"), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
                 } else {
                     composer13.R();
                 }
@@ -223,9 +242,10 @@
                 int changed15 = (Integer) o3;
                 Intrinsics.checkNotNullParameter(scope15, "$this$TheHeader");
                 if (composer15.O(changed15 & 1, (changed15 & 17) != 16)) {
-                    // Case 15 is the last explicit index, so adding a body means adding a case
-                    // before the default rather than reusing its index.
-                    v4_2.b("安装模式设置", null, 0, 0, 0, null, 0, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
+                    // Case 15 is the last explicit index. A header with different text can reuse
+                    // it by passing a label, but a new kind of body means adding a case before the
+                    // default rather than reusing its index.
+                    v4_2.b(labelOr("安装模式设置"), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
                 } else {
                     composer15.R();
                 }
